Cancel() on the search model is empty, so a screen has no way to abandon a search or reverse geocode it no longer needs. The CANCELING state is never entered, and the CANCELING check at the end of the search callback does nothing. When a cancel is requested, the work already sent should finish quietly. Its completion should push no result, it should not continue the drive-contents chain, and it should reach observers as LSM_UNKNOWN. A cancelled free-word search should leave the previous last word in place. GetPoint should keep the coordinates of the last successful reverse geocode, even when a later one fails or is cancelled.

Today every operation on the model runs to completion once it has claimed the shared state. The public Cancel() method has an empty body. The LocationSearchModelStatus enum declares CANCELING, but nothing ever writes it. At the end of onCallback, the state is set to IDLE and only then compared with CANCELING. Both branches of that comparison call sendNotify with the same map, so the check can never matter. A screen that leaves while a search is running cannot stop the result from landing on the shared mResult stack. It also cannot stop a drive-contents detail success from chaining into LocationSearchStart. Waiting starters keep polling in their claimIdle loops until that completion arrives.

I cannot stop the underlying adapter or the framework connection from here. The only calls this file makes on them are the start methods, GetList, the history removal methods and the manager's result getters, so cancelling at the source is out of reach. What the model can do is decide what a completion means once it arrives. So cancellation here means this: the work that was sent finishes, and the model throws its outcome away. It pushes nothing onto mResult and does not chain the reverse geocode. Observers hear LSM_UNKNOWN, which is already what a POI_CANCELEND reports. The state then goes back to IDLE. That gives exactly one notification per cancelled operation, in the place where one would have come anyway.

The obvious design would use the state alone: Cancel writes CANCELING, and the callbacks test for it. The starters make that unreliable. claimIdle already writes SEARCHING, and almost every starter writes SEARCHING again right after it. The registration starters write REGISTERING once their point conversion succeeds. A Cancel that lands between claimIdle and one of those writes would be overwritten silently. I would then have to touch every starter to make the later writes conditional. Instead I keep a separate static flag that only synchronized code reads or writes. Cancel sets it together with CANCELING, the completing callback takes it exactly once, and claimIdle clears it for every new operation. CANCELING still serves getStatus and keeps claimIdle failing. If a starter overwrites CANCELING in that narrow window, the flag still holds the truth.

The new private helpers are requestCancel, takeCancelRequest and finishCanceled. requestCancel is static synchronized, like claimIdle, so it shares the class lock. It refuses when the state is IDLE, since there is nothing to cancel. It also refuses when a cancel is already pending, so a second Cancel for the same operation changes nothing. takeCancelRequest reads the flag and clears it under the same lock. finishCanceled runs the cancelled completion: it drops any pending mDriveContentsDetailInfo, puts back the free word, writes IDLE and sends LSM_UNKNOWN.

In onCallback, the flag check goes after the early return for POI_SUCCESS_DRVCTS_SEARCH. That intermediate message never ends an operation today, so a pending cancel should wait for the callback that really closes the work. The check sits in front of the POI_SEARCHEND branch. It therefore covers a successful search, a failed one and a POI_CANCELEND alike. In every case nothing is pushed, setLastFW("") does not run, the D2D copy does not happen, and no reverse geocode starts. I replace the dead CANCELING comparison at the end with a single sendNotify, because cancellation is now decided before that point.

receiveFramework gets the same check right after its first log line, ahead of the RevGeoCodeManager handling. A cancelled reverse geocode therefore never calls RemoveAllResult. Cancelling it leaves the previous results where they were.

Cancelling a reverse geocode exposed a second problem, with the coordinates. LocationSearchStart rebuilds lonList and latList with the new point before the request has any answer. GetPoint pairs mResult.get(0).get(0)'s name with lonList.get(0) and latList.get(0). A cancelled request would therefore leave the old name attached to the coordinates of a point that was never resolved. A failed request does the same today. I now hold the request's coordinates in two pending fields and copy them into fresh lists only in the success branch, right after RemoveAllResult. GetPoint then always reports the coordinates of the request that produced the stored name. Callers check for LSM_SUCCESS before they call GetPoint, and the success path still gives them what it gives today. Before the first success, both lists are still null. GetPoint's inner catch already turns that into an empty list.

For the free word, FreeWordSearchStart calls setLastFW(word) after it starts the search, and only when no favorites folder is given. A cancelled search should not become the history word. It should not wipe the previous word either, which is what a failure does. Inside that same block I record the previous value and a boolean that marks it as replaced. I use a boolean rather than a null check because a caller may have stored null through setLastFW. claimIdle clears both, so a cancelled genre, address or reverse-geocode search can never restore a stale word. finishCanceled restores the word only when the boolean is set.

Here are two examples. Suppose a reverse geocode at lon 500,400,000 and lat 128,000,000 succeeds with name "A". A second request at lon 500,000,000 then fails with a server error. With the present lines, lonList holds 500,000,000 while the first list still holds "A", so GetPoint pairs "A" with the wrong point. With the new lines, lonList still holds 500,400,000. If the second request is cancelled instead, the result is the same, and observers get LSM_UNKNOWN in place of whatever the server answered. For the free word, say the last word is "cafe" and a search for "ramen" starts without a folder. If it is cancelled and the adapter then reports a failure, the present behaviour would set the word to "". With the new lines, finishCanceled puts "cafe" back. A successful search for "ramen" still leaves "ramen".

Registrations follow the same rule, though the rule means less for them. A cancelled REGISTERING operation reports LSM_UNKNOWN when it completes. Whatever was written is not undone, and nothing was going to be pushed anyway. A conversion failure in a registration starter still writes IDLE and returns without a notification, as it does today. The flag left behind by a cancel in that case is cleared by the next claimIdle, so it cannot leak into the next operation.

Some cases stay as they are. In the drive-contents chain, onCallback writes IDLE just before LocationSearchStart claims the state. A Cancel that arrives in that gap finds IDLE and does nothing, so the reverse geocode runs normally. A Cancel that arrives after a callback has taken the flag but before it writes IDLE is also too late: that completion is reported as usual. The flag then stays set until the next claimIdle clears it. This can only happen because that cancel arrived too late, and it does no harm. Waiting starters keep polling through CANCELING, just as they poll through SEARCHING. They start once the cancelled completion writes IDLE.

The comments need to match. The class header, the LocationSearchResult note, the status enum note, the mState and coordinate field notes, and the mLastFW note all describe behaviour that cancellation changes. I update them and leave the rest of the file's comments alone.

A test should cover the following. Start a search, call Cancel, then deliver a POI_SEARCHEND with POI_SUCCESS. Exactly one notification should arrive, carrying LSM_UNKNOWN, mResult should be unchanged and the state should be IDLE. A second Cancel after that should do nothing. Run the same sequence with POI_SUCCESS_DRVCTS_DETAIL: no reverse geocode should start. Cancel a reverse geocode and check that GetPoint returns the earlier coordinates. Finally, check that a cancelled free-word search restores the previous word, while a cancelled genre search leaves the word untouched.

@@ -6,7 +6,9 @@
  * Completion arrives at onCallback for adapter searches and at receiveFramework for reverse
  * geocoding; both set the state back to IDLE before notifying. Successful searches push their
  * lists onto mResult, a stack whose newest list is read by GetResult. A drive-contents detail
- * success chains straight into a reverse geocode of that point.
+ * success chains straight into a reverse geocode of that point. Cancel marks the operation in
+ * progress; its completion then pushes nothing, keeps the stored coordinates and the previous
+ * free word, and reaches observers as LSM_UNKNOWN.
  */
 package jp.ne.taldevo.drivelocator.model;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Delivered to observers under the "RESULT" key. LSM_UNKNOWN is the starting value in both
-	 * callbacks and stays when no branch picks another.
+	 * callbacks and stays when no branch picks another. It is also what a cancelled operation
+	 * reports.
 	 */
 	public static enum LocationSearchResult {
 		LSM_SUCCESS,
@@ -124,7 +127,9 @@
 
 	/**
 	 * Every value other than IDLE makes claimIdle fail, so waiting starters keep polling until
-	 * some callback, failure path or setStatus writes IDLE.
+	 * some callback, failure path or setStatus writes IDLE. CANCELING is written by Cancel; the
+	 * operation it marks still completes through its callback, which reports LSM_UNKNOWN and
+	 * writes IDLE.
 	 */
 	public static enum LocationSearchModelStatus {
 		IDLE,
@@ -134,10 +139,16 @@
 	}
 
 	/**
-	 * Set to IDLE by init; starters claim it from IDLE under the class lock, while callbacks
-	 * write it with no locking.
+	 * Set to IDLE by init; starters claim it from IDLE under the class lock, and Cancel moves a
+	 * busy state to CANCELING under the same lock, while callbacks write it with no locking.
 	 */
 	private static volatile LocationSearchModelStatus mState;
+	/**
+	 * Set by Cancel while an operation holds the state, and taken once under the class lock by
+	 * the callback that completes it. claimIdle clears it for every new operation, so a starter
+	 * that overwrites CANCELING with its own state cannot lose the request.
+	 */
+	private static boolean mCancelRequested;
 	private LocationDetailType mDetailType;
 	/**
 	 * Holds a drive-contents detail result from its detail callback until a later successful
@@ -145,20 +156,33 @@
 	 */
 	private POIDriveContentsDetailListInfo mDriveContentsDetailInfo;
 	/**
-	 * Coordinates of the most recent LocationSearchStart call, one entry each; GetPoint reads
-	 * index 0. Both stay null until the first reverse geocode starts.
+	 * Coordinates of the most recent successful reverse geocode, one entry each; GetPoint reads
+	 * index 0. Both stay null until the first reverse geocode succeeds.
 	 */
 	private static ArrayList<Long> lonList;
 	private static ArrayList<Long> latList;
 	/**
+	 * Coordinates of the reverse geocode in progress, copied into lonList and latList only when
+	 * it succeeds, so a failed or cancelled request leaves the last success's coordinates.
+	 */
+	private static long mPendingLon;
+	private static long mPendingLat;
+	/**
 	 * Result stack: AddResult appends, GetResult() returns the last list, and the reverse geocode
 	 * success path clears everything before adding its single list.
 	 */
 	private static ArrayList<ArrayList<POIBaseInfo>> mResult;
 	/**
-	 * Last free-word search text; failures in onCallback reset it to an empty string.
+	 * Last free-word search text; failures in onCallback reset it to an empty string, and a
+	 * cancelled free-word search puts back the word that was there before it.
 	 */
 	private static String mLastFW;
+	/**
+	 * The word mLastFW held before the running free-word search replaced it, valid only while
+	 * mFWReplaced is true. claimIdle clears both, so only a free-word search sets them.
+	 */
+	private static String mFWBeforeSearch;
+	private static boolean mFWReplaced;
 	private static boolean mIsDrConDetail;
 	private static boolean mFavoriteFolderUpdate;
 	
@@ -251,6 +275,9 @@
 		// without a favorites folder.
 		if(TextUtils.isEmpty(folder)) {
 			// お気に入りからではないので履歴に残す
+			// キャンセル時に戻せるよう直前のワードを控えておく
+			mFWBeforeSearch = mLastFW;
+			mFWReplaced = true;
 			this.setLastFW(word);
 			zLog.d("LastFW[" + mLastFW + "]");
 		}
@@ -378,11 +405,10 @@
 
 		mState = LocationSearchModelStatus.SEARCHING;
 
-		// Fresh lists per request, so GetPoint always sees just the coordinates of this request.
-		lonList = new ArrayList<Long>();
-		latList = new ArrayList<Long>();
-		lonList.add(lon);
-		latList.add(lat);
+		// Kept aside until the reverse geocode succeeds, so GetPoint keeps the coordinates of the
+		// last success when this request fails or is cancelled.
+		mPendingLon = lon;
+		mPendingLat = lat;
 		// Converts by dividing by 3,600,000 (3600 × 1000): 500,400,000 becomes "139.0".
 		String sLon = String.valueOf((double)(lon) / (3600 * 1000));
 		String sLat = String.valueOf((double)(lat) / (3600 * 1000));
@@ -393,6 +419,13 @@
 	@Override
 	public void receiveFramework(FwConnectIF fwIF) {
 		zLog.d(TAG, "receiveFramework(FwConnectIF fwIF)");
+
+		// キャンセル要求済みなら結果を破棄し、保持中の結果と座標はそのまま残す
+		if (takeCancelRequest()) {
+			zLog.d(TAG, "Canceled");
+			this.finishCanceled();
+			return;
+		}
 
 		LocationSearchResult result = LocationSearchResult.LSM_UNKNOWN;
 		
@@ -419,6 +452,12 @@
 					// GetPoint reads at index 0 of index 0.
 					this.RemoveAllResult();
 					result = LocationSearchResult.LSM_SUCCESS;
+					
+					// Fresh lists per success, so GetPoint sees just the coordinates of this request.
+					lonList = new ArrayList<Long>();
+					latList = new ArrayList<Long>();
+					lonList.add(mPendingLon);
+					latList.add(mPendingLat);
 					
 					List<String> TaldevoRevGeoCodeNameList = mTaldevoRevGeoCodeSearchManager.getName();
 					
@@ -486,7 +525,22 @@
 		((POIDriveContentsDetailSearchIF)this.mAdapter).DriveContentsDetailSearchStart(inCode);
 	}
 
+	/**
+	 * 実行中の検索・登録をキャンセルします
+
+	 * 
+	 * The work already sent still finishes; its completion pushes nothing, does not chain a
+	 * reverse geocode, and reaches observers as LSM_UNKNOWN. Does nothing when IDLE or when a
+	 * cancel is already pending.
+	 */
 	public void Cancel(){
+		zLog.d("Start");
+		// 実行中の操作がある場合のみキャンセルを受け付ける
+		if(!requestCancel()) {
+			zLog.d("キャンセル対象なし");
+			return;
+		}
+		zLog.d("End");
 
 	}
 
@@ -929,6 +983,13 @@
 		}
 		zLog.d("msg1[" + msg1 + "], msg2[" + msg2 + "]");
 		
+		// キャンセル要求済みの操作は結果を捨て、LSM_UNKNOWNで完了を通知する
+		if(takeCancelRequest()) {
+			zLog.d("Canceled");
+			this.finishCanceled();
+			return;
+		}
+
 		if(msg1 == POI_SEARCHEND) {
 			if(msg2 != POI_SUCCESS &&
 			   msg2 != POI_SUCCESS_DRVCTS_DETAIL) {
@@ -999,12 +1060,8 @@
 
 		// 状態をアイドルに変更
 		this.mState = LocationSearchModelStatus.IDLE;
-		if(this.mState == LocationSearchModelStatus.CANCELING) {
-			this.sendNotify(search_result);
-		}
-		else {
-			this.sendNotify(search_result);
-		}
+		// Cancelled operations were already finished above, so every completion here notifies.
+		this.sendNotify(search_result);
 		zLog.d("End");
 	}
 
@@ -1067,7 +1124,49 @@
 			return false;
 		}
 		mState = LocationSearchModelStatus.SEARCHING;
+		// 新しい操作なので、前の操作へのキャンセル要求と控えのワードは持ち越さない
+		mCancelRequested = false;
+		mFWReplaced = false;
+		mFWBeforeSearch = null;
 		return true;
+	}
+
+	// 実行中の操作があればCANCELINGへ切り替えてtrueを返す
+	private static synchronized boolean requestCancel() {
+		// IDLE has nothing to cancel, and a second Cancel for the same operation changes nothing.
+		if(mState == LocationSearchModelStatus.IDLE || mCancelRequested) {
+			return false;
+		}
+		mCancelRequested = true;
+		mState = LocationSearchModelStatus.CANCELING;
+		return true;
+	}
+
+	// キャンセル要求を一度だけ取り出す
+	private static synchronized boolean takeCancelRequest() {
+		boolean requested = mCancelRequested;
+		mCancelRequested = false;
+		return requested;
+	}
+
+	// キャンセルされた操作の完了処理
+	private void finishCanceled() {
+		// Nothing is pushed onto mResult and the stored coordinates stay; a pending drive-contents
+		// detail is dropped so no later callback fills it in.
+		this.mDriveContentsDetailInfo = null;
+		// A free word set by the cancelled search gives way to the one before it.
+		if(mFWReplaced) {
+			this.setLastFW(mFWBeforeSearch);
+			mFWReplaced = false;
+			mFWBeforeSearch = null;
+		}
+
+		HashMap<String, LocationSearchResult> search_result = new HashMap<String, LocationSearchResult>();
+		search_result.put("RESULT", LocationSearchResult.LSM_UNKNOWN);
+
+		// 状態をアイドルに変更
+		this.mState = LocationSearchModelStatus.IDLE;
+		this.sendNotify(search_result);
 	}
 	// FW検索のワード取得
 	public String getLastFW() {
